Model suggestions can belong to input that is no longer current. If the brand changes after a model name has been typed, the suggestions stay those of the previous brand until the user types in the model field again. If the model name is cleared while a lookup is running, its suggestions still arrive afterwards, and someone who subscribes later gets the old list. Suggestions should follow a brand change once the brand input settles, without a request per keystroke. Clearing the model name should drop pending and earlier suggestions. The existing input signals should keep firing only for model input.

Only the model field drives the lookup today. `suggestions` starts from `modelNonEmpty` and uses `withLatestFrom(brandInputSubject)`, which reads the brand at the moment a model input comes through and emits nothing when the brand itself changes. Both brand setters push into `brandInputSubject`, so the new value is stored, but no call to `fetchModels` follows from it.

Take `setBrandId(3)` followed by `setModelName("Go")`. After 300 ms the present code calls `fetchModels("", 3, "Go")`. If `setBrandId(7)` comes next, nothing happens, and the models of brand 3 remain the latest suggestions. What I want is a second call, `fetchModels("", 7, "Go")`, once the brand has been quiet for 300 ms.

The second problem comes from where empty input is filtered out. Because `modelNonEmpty` drops the empty string, `switchMap` never learns that the field was cleared and has no reason to dispose the running request. With "Go" in flight and the field then cleared, `modelInputEmpty` fires, and the result for "Go" can still arrive after it. The `replay(1)` behind `suggestions` also keeps that result for anyone who subscribes later while the stream is still connected.

The obvious fix for the brand is to replace `withLatestFrom` with `combineLatest`, but debouncing is awkward there. Without a debounce on the brand, each letter of a typed brand name starts a request. With a separate debounce on each side, a brand set 100 ms after the model name would first cause a lookup with the old brand, which today's code avoids because it reads the subject directly. Debouncing the combined pair solves that, but the signals would then either have to come from the pair and repeat on brand changes, or keep their own timer and drift away from the moment a lookup is cancelled.

Nesting fits better. The outer `switchMap` runs on `debouncedModelInput`, including empty values, and for a non-empty name an inner `switchMap` follows the brand. A new model input or a cleared field disposes the whole inner chain, so cancellation uses the same debounced stream that `modelInputEmpty` uses. `modelNonEmpty` stays as the source of `brandNameEmpty`, so neither signal fires because of a brand change.

The inner brand stream has to give the current brand immediately, otherwise every model lookup would wait another 300 ms. I merge `take(1)` of the subject with a debounced subscription to it. The debounced half repeats the starting brand after 300 ms, so `distinctUntilChanged` is needed to swallow that repeat. I map the `Optional` id through `getOrNull` before comparing, because I would rather compare a `String` and an `Int?` than rely on how `Optional` implements equality. This also means that a brand edited and restored within the debounce window causes no extra request.

For the cleared case, returning an empty stream would cancel the request but leave the old list in the replay buffer. Emitting an empty `Optional` would overwrite the buffer, but it would probably also trigger `modelSuggestionsEmpty`, which is meant for lookups that found nothing. So I want a small private type that separates a cleared field from a finished lookup, with the replay placed on that type and only finished results passed on to `suggestions`. A late subscriber then replays the cleared state and receives no list.

One limit remains: during the 300 ms in which a new brand settles, a request for the previous brand may still deliver its result. The refreshed lookup replaces it shortly afterwards, and the same window already exists while a model name is being typed, so I accept it. `InputViewModel` forwards brand ids, brand names and model names through the three setters, whose signatures do not change. It still has to be checked that the screen copes with a new list arriving while the brand field is the one being edited.

Tests should use a controllable scheduler and a fake repository. They should pin down that "Go" with brand 3 gives exactly one call even after the debounced repeat, that switching to brand 7 gives one more call with "Go", and that several quick `setBrandName` calls give a single call with the last name. They should also check that clearing the field disposes a pending request, that a subscriber arriving after the clear receives no list while another subscriber keeps the stream connected, and that `brandNameEmpty` stays silent on a brand change.

@@ -6,17 +6,22 @@
 import com.welvevia.dynoroad.core.utils.RxUtils
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.debounce
+import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.mapNotNull
+import com.badoo.reaktive.observable.merge
+import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.observable.refCount
 import com.badoo.reaktive.observable.replay
 import com.badoo.reaktive.observable.switchMap
-import com.badoo.reaktive.observable.withLatestFrom
+import com.badoo.reaktive.observable.take
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
 
 /**
  * Vehicle model suggestions for the typed model name, within the brand given by name or by its
- * selection id; the model counterpart of EngineSelectionViewModel.
+ * selection id; the model counterpart of EngineSelectionViewModel. The suggestions follow both
+ * inputs: a new model name or a new brand starts a new lookup, and an empty model name ends it.
  */
 class ModelInputPresenter(
     private val optionalFactory: OptionalFactory,
@@ -29,23 +34,35 @@
      */
     private val brandInputSubject: BehaviorSubject<Pair<String, Optional<Int>>> = BehaviorSubject("" to optionalFactory.empty())
     private val modelInputSubject: BehaviorSubject<String> = BehaviorSubject("")
-    private val debouncedModelInput: Observable<String> = modelInputSubject.debounce(300L, schedulers.ui).replay(1).refCount()
+    private val debouncedModelInput: Observable<String> = modelInputSubject.debounce(INPUT_DEBOUNCE_MILLIS, schedulers.ui).replay(1).refCount()
 
     /**
-     * Empty model input ends here and never reaches fetchModels.
+     * The current brand at once, then each different brand after its input has settled. The debounced
+     * part repeats the current brand, which distinctUntilChanged drops.
+     */
+    private val brandForLookup: Observable<Pair<String, Int?>> = merge(
+        brandInputSubject.take(1),
+        brandInputSubject.debounce(INPUT_DEBOUNCE_MILLIS, schedulers.ui)
+    )
+        .map { (brandName, brandId) -> brandName to brandId.getOrNull() }
+        .distinctUntilChanged()
+
+    /**
+     * Empty model input never reaches fetchModels; it only cancels a lookup that is still running.
      */
     val modelInputEmpty: Observable<Unit> = RxUtils.toUnit(debouncedModelInput.filter { input -> input.isEmpty() })
     private val modelNonEmpty: Observable<String> = debouncedModelInput.filter { input -> input.isNotEmpty() }.replay(1).refCount()
 
     /**
-     * Fires for each non-empty model input, before its suggestions arrive.
+     * Fires for each non-empty model input, before its suggestions arrive. A brand change does not
+     * fire it.
      */
     val brandNameEmpty: Observable<Unit> = RxUtils.toUnit(modelNonEmpty)
-    private val suggestions: Observable<Optional<List<VehicleModelModel>>> = modelNonEmpty
-        .withLatestFrom(brandInputSubject) { modelInput, brandInput -> Triple(modelInput, brandInput.first, brandInput.second) }
-        .switchMap { (modelInput, brandName, brandId) ->
-            vehicleSelectionRepository.fetchModels(brandName, brandId.getOrNull(), modelInput)
-        }.replay(1).refCount()
+    private val modelLookups: Observable<ModelLookup> = debouncedModelInput
+        .switchMap { modelInput -> lookUpModels(modelInput) }
+        .replay(1).refCount()
+    private val suggestions: Observable<Optional<List<VehicleModelModel>>> = modelLookups
+        .mapNotNull { lookup -> (lookup as? ModelLookup.Finished)?.models }
 
     /**
      * Fires when no models were found for the input.
@@ -56,14 +73,16 @@
         .map { optionalModels -> optionalModels.get() }
 
     /**
-     * Sends an empty brand name along with the id.
+     * Sends an empty brand name along with the id. Suggestions for a model name that is already
+     * entered are fetched again.
      */
     fun setBrandId(brandId: Int) {
         brandInputSubject.onNext("" to optionalFactory.of(brandId))
     }
 
     /**
-     * Clears any brand id, so a brand name and an id are never sent together.
+     * Clears any brand id, so a brand name and an id are never sent together. Suggestions for a
+     * model name that is already entered are fetched again once the brand name has settled.
      */
     fun setBrandName(brandName: String) {
         brandInputSubject.onNext(brandName to optionalFactory.empty())
@@ -72,4 +91,25 @@
     fun setModelName(modelName: String) {
         modelInputSubject.onNext(modelName)
     }
+
+    private fun lookUpModels(modelInput: String): Observable<ModelLookup> {
+        if (modelInput.isEmpty()) {
+            return observableOf(ModelLookup.Cleared)
+        }
+        return brandForLookup
+            .switchMap { (brandName, brandId) -> vehicleSelectionRepository.fetchModels(brandName, brandId, modelInput) }
+            .map { models -> ModelLookup.Finished(models) }
+    }
+
+    /**
+     * Cleared replaces the replayed result, so late subscribers get no suggestions for an empty input.
+     */
+    private sealed class ModelLookup {
+        object Cleared : ModelLookup()
+        class Finished(val models: Optional<List<VehicleModelModel>>) : ModelLookup()
+    }
+
+    private companion object {
+        const val INPUT_DEBOUNCE_MILLIS = 300L
+    }
 }
